When a download fails, the log gets only the base error text under the tag "Download". Nothing says which file, temp file, entry type or status failed, and a missing or blank message is logged as "null" or an empty line. With several downloads running, and APK tasks queued behind one another, a failure in the log cannot be traced to its entry. The message should identify the download and always give a readable reason.

Today `onError` runs the base handler and tells the manager about the error by file path. For type 6 entries it also starts the next waiting APK task. It then calls `LOG.I("Download", mErrorMsg)`. That log line is the only record of why the download failed, and it holds nothing but the base class's message. The manager gets the path, but the log does not. Several downloads can fail at once, as can a queued APK and an ordinary file, and their lines look the same. When `mErrorMsg` is null or blank, the line says nothing at all.

I want a fuller message built in one small private method at the bottom of the class, with `onError` logging its result under the same tag. A separate method keeps `onError` readable. It also gives one place to decide what a failure report contains, next to the other helpers at the end of the class. I do not want to change what `onError` tells the manager or when it calls `startAPKWaitingTask`. That contract is what the manager and the batch task depend on, and only the logged text is the weak part. I also keep the log call where it is, after the manager calls, so the order of side effects stays the same.

The message states the reason first. A null or whitespace-only `mErrorMsg` becomes the literal "no error message", so the reason is never blank. After that it lists `filePathName`, `mTmpFilePath`, `mFileProperty.mType` and the current `downloadStatus`. The temp path matters because `start` deletes the temp file for type 6 entries that have no flag. Knowing which temp file a failing APK used helps tell a fresh transfer from a resumed one. I leave out the download URL on purpose. `start` runs it through `URL.appendURLParam` every time, so it probably carries request parameters that do not belong in a plain log line. `mDownloadInfo` needs no null guard here, because `onError` already reads `mFileProperty.mDownload_INFO.filePathName` before logging, and that is the same object handed to `init`. `mErrorMsg` goes through `String.valueOf` before trimming, so the helper relies only on the field being an object.

Two examples. A type 6 download of /sdcard/a.apk with temp file /sdcard/a.apk.tmp fails with `mErrorMsg` null. Today the log receives null under "Download". Afterwards it reads "Download failed: no error message [file=/sdcard/a.apk, tmp=/sdcard/a.apk.tmp, type=6, status=N]", where N is whatever status the base `onError` left. A download of /sdcard/b.epub whose message is "timeout" now logs "Download failed: timeout [file=/sdcard/b.epub, tmp=…, type=…, status=…]" instead of just "timeout".

A test should drive `onError` with a null message, a blank message and a normal message. It should check that the reason part is "no error message", "no error message" and the trimmed text respectively, and that the file path and type always appear. It should also confirm that `onDownloadError` and, for type 6, `startAPKWaitingTask` are still called exactly as before.

@@ -102,7 +102,8 @@
         {
             FileDownloadManager.getInstance().startAPKWaitingTask();
         }
-        LOG.I("Download", mErrorMsg);
+        // The logged text names the failing entry, so parallel failures can be told apart.
+        LOG.I("Download", buildErrorMessage());
     }
 
     @Override
@@ -183,4 +184,29 @@
         // High-priority requests are "lesser" so they are sorted to the front.
         return me == other ? Integer.compare(this.mSequence, another.mSequence) : other.ordinal() - me.ordinal();
     }
+
+    /**
+     * Builds the text logged when a download fails. Besides the error message from the base
+     * Download, it names the file, the temp file, the type and the status, so a failure in the log
+     * can be traced back to its entry. A missing or blank error message is reported as such instead
+     * of being logged as "null" or an empty line. The URL is left out because start() appends
+     * request parameters to it.
+     */
+    private String buildErrorMessage()
+    {
+        DOWNLOAD_INFO downloadInfo = mDownloadInfo;
+        String reason = mErrorMsg == null ? "" : String.valueOf(mErrorMsg).trim();
+        if (reason.length() == 0)
+        {
+            reason = "no error message";
+        }
+        StringBuilder message = new StringBuilder("Download failed: ");
+        message.append(reason);
+        message.append(" [file=").append(downloadInfo.filePathName);
+        message.append(", tmp=").append(downloadInfo.mTmpFilePath);
+        message.append(", type=").append(mFileProperty.mType);
+        message.append(", status=").append(downloadInfo.downloadStatus);
+        message.append(']');
+        return message.toString();
+    }
 }
